A host's rule ids can only be turned into text as one complete string, in whatever order the map yields them. On a page that triggers many rules the string grows without bound, and nothing shows which rules did most of the work, although hits are counted per rule. We want a way to get a host's rule ids as text limited to a given number, most-hit first, in a repeatable order and the same '$'-terminated format. Because the counts now decide what is kept, simultaneous first hits on a rule must all be counted. The existing full list stays as it is.

Today `keysToString` walks `ruleIds.keySet()` and appends every id followed by '$'. There is no limit and no defined order, since the key set belongs to a `ConcurrentHashMap`. The map's values carry a hit counter for each id, yet this method never looks at them. A reader of the string cannot tell a rule that fired once from one that fired on every request.

The length matters because of where the text goes. `ADBlock` assigns the result of `keysToString` to a variable called `url`, so it probably ends up in some report field, where an ever longer string is unwelcome. Cutting the present string at a fixed length would be the cheap answer, but it could split an id in half, and it would keep whichever ids happen to come first in map order. If only some ids can be kept, the ones with the most hits are the useful ones.

I want the ranking to live on `RuleIdMap`, which is an empty subclass at the moment and is the type that owns both the ids and their counters. A `mostHit(int maxIds)` method there returns the ids in order, and a new static `topKeysToString` next to `keysToString` turns them into text. I prefer a separate name to an extra parameter on `keysToString`, because the result differs in order as well as in length. I also do not want to sort inside `keysToString` itself: its callers get the full set in map order today and should go on getting exactly that.

The two text methods must not drift apart in format, so the loop that appends an id and a '$' moves into a private `joinIds` that takes any `Iterable` of ids. `keysToString` passes it the key set, as it iterates now, and `topKeysToString` passes it the ranked list. The statement that a non-empty result ends with '$' and an empty map gives an empty string then holds for both.

Sorting needs care because the counters are live. If the comparator read each `AtomicInteger` directly, a hit recorded in the middle of the sort could make two comparisons of the same pair disagree, and the library sort may throw when it notices an inconsistent comparator. So I copy each id and its current count into a `Pair` first and sort those copies. The result is a snapshot: a hit arriving afterwards does not affect that call, which is fine for a statistic.

Ties will be common, since many rules fire just once. With counts alone, equal ids would fall back to map order and the cut would be arbitrary among them. I break ties on the id's `toString()`, the same text that is written out, so the same counts give the same string. This is a string comparison, so an id printed as "10" sorts before one printed as "9"; that is harmless, because the tie-break only has to be stable, not meaningful.

Take a host with three ids that print as "11", "22" and "33", hit 1, 5 and 5 times. Under the present code the only text available holds all three ids, in map order, for example "11$22$33$". With the new method and a limit of 2 the result is "22$33$": the two busy rules tie at 5 and are ordered by text, and the single hit drops out. A limit of 10 gives "22$33$11$", and a limit of zero or below gives an empty string, because the loop that collects ids never runs.

Once the counts decide which ids survive, they have to be right, and `record` has a gap there. It reads the map, and when nothing is found it does a plain `put` of a fresh counter. If two threads both find nothing for the same id, the second `put` replaces the first thread's counter, so two hits end up as a count of 1. Using `putIfAbsent` closes this: the loser gets the stored `RuleHit` back and increments it, giving 2. The first stored rule type is kept, as the comment on `record` already promises. Sequential calls behave as before: the first stores 1 and later ones add to it. I do not make `record` synchronized, since the map's own atomic operation is enough.

Nothing calls the new method yet. Moving a report over to it means choosing a limit and accepting a shorter list on the receiving side, and that choice belongs with the caller. The comment at the top of the class should mention the ranking, as it describes what the hit counts are for.

Tests should pin the order by count, the tie-break, a limit below and above the number of ids, a zero limit and an empty map. `keysToString` should still contain every id once, whatever the counts. For `record`, several threads released together on a new id should leave a count equal to the number of calls; repeating that over many fresh ids gives the race a fair chance to show.

@@ -1,6 +1,7 @@
 /*
  * Per-page ad-block counters plus, per host, a hit count for each rule id; ADBlockManager reads
- * the counters for its stat JSON and block count.
+ * the counters for its stat JSON and block count. The hit counts also rank a host's rule ids when
+ * only a limited number of them is wanted.
  */
 package com.uc.nezha.plugin.adblock;
 
@@ -8,6 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +41,28 @@
     }
 
     static class RuleIdMap extends ConcurrentHashMap<ADBlockFilter.RuleId, RuleHit> {
-
+        /**
+         * At most maxIds rule ids, most hits first; equal counts are ordered by the id's string.
+         * The counts are copied before sorting, because hits may still be recorded meanwhile.
+         */
+        @NonNull List<ADBlockFilter.RuleId> mostHit(int maxIds) {
+            List<Pair<ADBlockFilter.RuleId, Integer>> counts = new ArrayList<>();
+            for (Map.Entry<ADBlockFilter.RuleId, RuleHit> entry : entrySet()) {
+                counts.add(new Pair<>(entry.getKey(), entry.getValue().second.get()));
+            }
+            Collections.sort(counts, new Comparator<Pair<ADBlockFilter.RuleId, Integer>>() {
+                @Override
+                public int compare(Pair<ADBlockFilter.RuleId, Integer> a, Pair<ADBlockFilter.RuleId, Integer> b) {
+                    int byCount = b.second.compareTo(a.second);
+                    return byCount != 0 ? byCount : a.first.toString().compareTo(b.first.toString());
+                }
+            });
+            List<ADBlockFilter.RuleId> ruleIds = new ArrayList<>();
+            for (int i = 0; i < counts.size() && i < maxIds; i++) {
+                ruleIds.add(counts.get(i).first);
+            }
+            return ruleIds;
+        }
     }
     static final class RuleHit
             extends Pair<Integer, AtomicInteger> {
@@ -63,11 +90,12 @@
     public final void record(String strHost, ADBlockFilter.RuleId ruleId, int RuleType) {
         RuleIdMap ruleMap = getRuleMap(this.ruleMaps, strHost);
         RuleHit hit = ruleMap.get(ruleId);
+        if (hit == null) {
+            // non-null when another thread stored the first hit in the meantime
+            hit = ruleMap.putIfAbsent(ruleId, new RuleHit(RuleType, new AtomicInteger(1)));
+        }
         if (hit != null) {
             hit.second.addAndGet(1);
-        } else {
-            AtomicInteger value = new AtomicInteger(1);
-            ruleMap.put(ruleId, new RuleHit(RuleType, value));
         }
     }
 
@@ -82,8 +110,20 @@
      * string.
      */
     static String keysToString(@NonNull RuleIdMap ruleIds) {
+        return joinIds(ruleIds.keySet());
+    }
+
+    /**
+     * Same format as keysToString, but with at most maxIds ids, most hits first; a maxIds of 0 or
+     * less gives an empty string.
+     */
+    static String topKeysToString(@NonNull RuleIdMap ruleIds, int maxIds) {
+        return joinIds(ruleIds.mostHit(maxIds));
+    }
+
+    private static String joinIds(@NonNull Iterable<ADBlockFilter.RuleId> ruleIds) {
         StringBuilder sb = new StringBuilder();
-        for (ADBlockFilter.RuleId ruleId : ruleIds.keySet()) {
+        for (ADBlockFilter.RuleId ruleId : ruleIds) {
             sb.append(ruleId.toString());
             sb.append("$");
         }
